Tapping an FAQ row can crash the screen. The tap relies on the position remembered at the last bind, so a tap that arrives after the list has changed can read past the end of the list or toggle and redraw the wrong row. Feeding the adapter an item that is not an FAQ, or a null item, also fails with an unhelpful cast error or null pointer error deep in binding. Stale taps should be ignored safely. A bad item should fail at once with an IllegalArgumentException naming the position and what was found there.

Today the click listener loops over mArrayList, and on every pass it calls mArrayList.get(dataPosition) before it checks whether i equals dataPosition. dataPosition is only the position the holder had when bindData last ran. If the list shrinks to dataPosition entries or fewer and the holder is not rebound before the tap lands, that lookup fails. For example, a holder bound at position 2 is tapped after the list has dropped to two entries. The loop starts at i = 0, calls get(2), and throws IndexOutOfBoundsException, which takes down the activity. If the stale position is still in range, the flag is flipped on mData but notifyItemChanged goes to the old position, so the row that was tapped may not redraw. The mArrayList.set call only writes back the entry it just read, so it does nothing useful.

The holder already knows its live position through getAdapterPosition(). That is the value to trust at tap time. It returns RecyclerView.NO_POSITION for a row that has been removed or is not laid out yet. I also keep a bound check against mArrayList.size(), so a position that is briefly ahead of a list changed without notification cannot reach get. In either case the tap is ignored, because the user tapped a row that no longer exists and there is nothing meaningful to toggle. Otherwise I read the entry at that position, invert its open flag and call notifyItemChanged for the same position. I flip the flag on the list entry, not on mData, so the object that bindData will draw is the one that changed. When bindings are current, both are the same object. I could keep dataPosition and just add a range check, but that would still redraw the wrong row after an insertion above it. The loop is pointless in any case, since it only ever acts at one index.

setData casts data straight to FAQ. A wrong type throws a bare ClassCastException. A null item passes the cast and then fails with a NullPointerException inside bindData at getTitle(), far from its cause. I check data with instanceof FAQ and throw IllegalArgumentException with the position and the class name, or "null". For example, a String at position 4 now gives "FaqAdapter expects FAQ items, but position 4 holds java.lang.String" instead of a cast failure. Callers who feed FAQ objects see no difference. The adapter is built from the FAQ activity with its context, and its items are presumably always FAQ instances, so only misuse changes behaviour.

The comment in the listener that explains the old throwing lookup becomes false, so I replace it with one that explains the live position check. The class header still holds: a tap flips the flag and rebinds that one row.

A test should cover four things. A tap on a holder whose position is NO_POSITION changes no entry and makes no notify call. A tap at a valid position flips exactly that entry and notifies that index. A tap on an empty list does nothing. setData with a null item and with a non-FAQ item each throws IllegalArgumentException whose message contains the position.

@@ -36,6 +36,10 @@
 
     @Override
     public void setData(RecyclerView.ViewHolder holder, Object data, int position) {
+        if (!(data instanceof FAQ)) {
+            throw new IllegalArgumentException("FaqAdapter expects FAQ items, but position "
+                    + position + " holds " + (data == null ? "null" : data.getClass().getName()));
+        }
         ((CustomViewHolder) holder).bindData((FAQ) data,position);
     }
 
@@ -67,23 +71,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The loop only acts when i reaches dataPosition. A dataPosition not below
-                    // the size of a non-empty list makes the get below throw first.
-                    for (int i = 0;i < mArrayList.size();i++){
-                        FAQ data = (FAQ) mArrayList.get(dataPosition);
-                        if (i == dataPosition){
-                            // The flag is flipped on mData, the object last bound to this holder,
-                            // and notifyItemChanged then runs bindData again for that position.
-                            if (mData.isOpen())
-                                mData.setOpen(false);
-                            else
-                                mData.setOpen(true);
-                            mArrayList.set(dataPosition,data);
+                    // dataPosition may be stale if the list changed since the last bind, so the
+                    // live position is used. A tap on a removed or not yet laid out row, or one
+                    // past the end of the list, is ignored instead of crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                        return;
+                    }
 
-                            notifyItemChanged(dataPosition);
-                            break;
-                        }
-                    }
+                    // The flag is flipped on the entry at that position, and notifyItemChanged
+                    // then runs bindData again for it.
+                    FAQ data = (FAQ) mArrayList.get(position);
+                    data.setOpen(!data.isOpen());
+                    notifyItemChanged(position);
                 }
             });
         }
